After a successful granular controls update, the card's controls cache is empty and the server's reply is thrown away. Every caller that wants to show the new state has to remember to start a second request from its update-success callback. A caller that forgets is left with nothing cached, and the next read falls through to the network. Callers should be able to ask the update itself to fetch the fresh controls once the post succeeds, and receive them through the usual get callback. Existing callers must keep today's behaviour.

Today updateGranularCardTransactionControls takes the documentId from the cache when a valid one is there and copies it onto the outgoing object. It then clears both the advanced controls entry for the panGuid and the card status before it posts. Its success callback calls listener.onSuccessfulUpdate() and nothing more. The comments around that callback say so plainly: the returned controls are neither cached nor passed on, and the controls for panGuid must be fetched again, for example with getTransactionControlsPostUpdate. The file header repeats that the refreshed state has to come from a later get. Every caller therefore chains a second call by hand. The fragment that drives this screen does exactly that from its onSuccessfulUpdate.

I want the update to be able to run that follow-up fetch itself. The natural tool is already in the class. getTransactionControlsPostUpdate clears the entry, fetches, caches whatever comes back, and reports through onSuccessfulGet or onFailure on the same AdvancedCardControlsListener type that the update uses. So the update's success callback can call it with the same panGuid and listener, and no new callback plumbing is needed.

I considered caching the server's update response directly instead of refetching. The code steers away from that. The update deliberately stores nothing, and the header says the refreshed state comes from a get. The update reply may not carry the same shape or documentId that a get returns, and I cannot confirm from here that it does. Reusing the existing post-update get keeps a single source for what ends up in the cache. I also considered changing onSuccessfulUpdate to carry the controls, but that would break the fragment that implements the listener.

To keep existing callers unchanged, the three-argument updateGranularCardTransactionControls stays with the same signature. It now delegates to a new four-argument form with refreshAfterUpdate set to false. The four-argument form carries the original body. With the flag false, the success callback does exactly what it does now: one onSuccessfulUpdate call and nothing after it. The fragment's call and its own manual getTransactionControlsPostUpdate follow-up behave as before.

With the flag true, the order matters. onSuccessfulUpdate fires first, synchronously inside the update's success callback. After that comes a Refreshing log line, and then getTransactionControlsPostUpdate starts. Its result arrives later from its own Retrofit callback, as onSuccessfulGet or onFailure. A listener can therefore see onSuccessfulUpdate followed by onFailure, when the update worked but the refetch did not. The javadoc and the callback comment need to say this, so that nobody reads a later onFailure as a failed update. If the update itself fails, no refresh is attempted. The caches are already cleared, so the caller is still left to refetch, and I note that in the existing comment about clearing.

For example, take panGuid "abc" with a cached entry whose documentId is "doc-1". With the current three-argument call, a successful post yields exactly one onSuccessfulUpdate and no cache entry for "abc". The next getGranularCardTransactionControls therefore hits the server. With the new call and refreshAfterUpdate true, the same post yields onSuccessfulUpdate and then one GET for "abc". Suppose that GET returns controls with documentId "doc-1". They are stored for "abc" and passed to onSuccessfulGet, so a following getGranularCardTransactionControls is answered from the cache synchronously. If the GET instead returns a NOT_ENROLLED body, it is still cached and delivered, as getTransactionControlsPostUpdate already does.

One edge to keep in mind: a caller that passes true and also refetches in its onSuccessfulUpdate will issue two GETs. Both clear the entry first and both store what they get, so the last response wins. That is harmless but wasteful, and it is a reason to keep the default at false. Besides the new overload and the success branch, the header comment, the comment beside the cache clearing, and the comment in the success callback all describe the old-only behaviour and need to mention the option.

A test should pin four things. First, the three-argument call never triggers a GET after a successful update. Second, the four-argument call with true produces onSuccessfulUpdate strictly before the refetch starts, then onSuccessfulGet with the refetched body, and leaves that body cached for the panGuid. Third, a failed refetch surfaces as onFailure after onSuccessfulUpdate. Fourth, a failed update calls only onFailure and starts no GET, whatever the flag.

@@ -5,7 +5,8 @@
  * usable and otherwise calls getCardTransactionControls. The post-update and global-status paths
  * clear the cache before they refetch. An update copies the cached documentId onto the outgoing
  * object, then clears the cached controls and card status before posting, so the refreshed state
- * has to come from a later get. Every request sends the session's OAuth access token, and no
+ * has to come from a later get, which the update runs itself after a successful post when asked
+ * to refresh. Every request sends the session's OAuth access token, and no
  * listener is null-checked, so each one must be non-null.
  */
 package com.pelvinex.android.vmcp.rest.controller;
@@ -157,6 +158,21 @@
      * @param listener
      */
     public static void updateGranularCardTransactionControls(final String panGuid, final TransactionControlDetails transactionControlDetails, final AdvancedCardControlsListener listener) {
+        updateGranularCardTransactionControls(panGuid, transactionControlDetails, false, listener);
+    }
+
+    /**
+     * updateGranularCardControls, optionally refetching the controls once the update succeeds
+     *
+     * @param panGuid                   pan guid of card
+     * @param transactionControlDetails the controls to post
+     * @param refreshAfterUpdate        if true, onSuccessfulUpdate is followed by
+     *                                  getTransactionControlsPostUpdate, whose result arrives later
+     *                                  through onSuccessfulGet or onFailure on the same listener
+     * @param listener                  call back listener
+     */
+    public static void updateGranularCardTransactionControls(final String panGuid, final TransactionControlDetails transactionControlDetails,
+                                                             final boolean refreshAfterUpdate, final AdvancedCardControlsListener listener) {
         // Pre-validation of the controls object to ensure there is a documentId
         boolean hasDocumentId = false;
         // The documentId comes from the cache, not from the argument. It is used only if it is
@@ -178,7 +194,9 @@
         VmcpAppData.getInstance().getUserOwnedData().clearAdvancedCardControl(panGuid);
         // Both caches are cleared before the request, and the success callback stores nothing, so
         // after either outcome the controls for panGuid must be fetched again, for example with
-        // getTransactionControlsPostUpdate. clearCardStatus takes no panGuid.
+        // getTransactionControlsPostUpdate. With refreshAfterUpdate set, a successful update runs
+        // that fetch itself; a failed update still leaves the caller to refetch. clearCardStatus
+        // takes no panGuid.
         VmcpAppData.getInstance().getUserOwnedData().clearCardStatus();
 
         API.cardControlServiceAuth.updateGranularCardTransactionControls(VmcpAppData.getInstance()
@@ -195,8 +213,14 @@
                 super.success(updatedTransactionControlDetails, response);
                 Log.i(TAG, "Granular Card controls updated successfully for " + panGuid);
                 // The updated controls returned by the server are neither cached nor passed on;
-                // the listener only learns that the update succeeded.
+                // the listener learns that the update succeeded, and with refreshAfterUpdate set it
+                // then receives the refetched controls through onSuccessfulGet, or onFailure if
+                // that fetch fails.
                 listener.onSuccessfulUpdate();
+                if (refreshAfterUpdate) {
+                    Log.i(TAG, "Refreshing Granular Card controls after update for " + panGuid);
+                    getTransactionControlsPostUpdate(panGuid, listener);
+                }
             }
         });
     }
